The friends-help-share request body cannot be encoded properly inside an enclosing body. The four-argument encode accepts a layer, but only the object begin/end events use it, so the field events still claim layer 1. Field events should follow the requested layer.

The four-argument encode takes a `layer` and an `index` and passes both to `onObjectBegin` and `onObjectEnd`. The twelve field events (`onFieldBegin`, `onFieldValue`, `onFieldEnd`) hard-code 1 as their first argument instead. Every public overload calls in with layer 1, so today the object events and the field events agree. A caller who wants to nest this body under another object, for example by calling `encode(2, 3, out, keys)`, gets object events at layer 2 while its fields still report layer 1. A visitor that tracks depth from the layer argument would probably treat those fields as belonging to the outer level. The `layer` parameter only becomes useful for nesting if the fields follow it.

The fix I want is for each field event to pass `layer` where it now passes the literal 1. The position and the total of 4 stay as they are, because they describe the field's place inside this object, not the object's place in its parent. That is also why `index` stays on the object events only. I also considered making fields report `layer + 1`. That would change the events the existing layer-1 callers produce, because `channel` would then arrive as (2, 4, 4, "channel"). It would also contradict the current pairing, where the object and its fields share a layer. Reusing `layer` leaves that convention untouched.

For the existing paths nothing changes. `encode()`, `encode(VisitObject)` and the two `SecureKey` overloads all pass layer 1. At layer 1, `channel` is still sent as (1, 4, 4, "channel") and `accessToken` as (1, 1, 4, "accessToken"). So the service code that sets the four values and calls `encode()` gets the same string as before. At layer 2, `channel` becomes (2, 4, 4, "channel") where it was (1, 4, 4, "channel").

The doc comment on the four-argument form currently says each field event passes 1, which would become false, so I reword it and give both the layer-1 and layer-2 examples. A test should check two things. First, that a recording visitor sees identical events for `encode(1, 1, …)` before and after the change. Second, that `encode(2, 1, …)` reports layer 2 on all twelve field events and on the object begin/end.

@@ -78,9 +78,10 @@
 	}
 	
 	/**
-	 * Each field event passes 1, the field's 1-based position and the total of 4. For example,
-	 * channel is sent as (1, 4, 4, "channel"). Adding, removing or reordering a field means
-	 * changing the position and the total in every call here.
+	 * Each field event passes the caller's layer, the field's 1-based position and the total of 4,
+	 * so the body can be encoded nested at a deeper layer. For example, at layer 1 channel is sent
+	 * as (1, 4, 4, "channel") and at layer 2 as (2, 4, 4, "channel"). Adding, removing or reordering
+	 * a field means changing the position and the total in every call here.
 	 */
 	public String encode(int layer, int index, VisitObject out, Map<String,SecureKey> keys)
 	{
@@ -92,21 +93,21 @@
 		return new StringBuffer()
 			.append(out.onObjectBegin(layer, index, "PostFriendsHelpShare", this))
 			
-			.append(out.onFieldBegin(1, 1, 4, "accessToken", this))
-			.append(out.onFieldValue(1, 1, 4, accessToken, this))
-			.append(out.onFieldEnd(1, 1, 4, "accessToken", this))
-			
-			.append(out.onFieldBegin(1, 2, 4, "activityType", this))
-			.append(out.onFieldValue(1, 2, 4, activityType, this))
-			.append(out.onFieldEnd(1, 2, 4, "activityType", this))
-			
-			.append(out.onFieldBegin(1, 3, 4, "serviceId", this))
-			.append(out.onFieldValue(1, 3, 4, serviceId, this))
-			.append(out.onFieldEnd(1, 3, 4, "serviceId", this))
-			
-			.append(out.onFieldBegin(1, 4, 4, "channel", this))
-			.append(out.onFieldValue(1, 4, 4, channel, this))
-			.append(out.onFieldEnd(1, 4, 4, "channel", this))
+			.append(out.onFieldBegin(layer, 1, 4, "accessToken", this))
+			.append(out.onFieldValue(layer, 1, 4, accessToken, this))
+			.append(out.onFieldEnd(layer, 1, 4, "accessToken", this))
+			
+			.append(out.onFieldBegin(layer, 2, 4, "activityType", this))
+			.append(out.onFieldValue(layer, 2, 4, activityType, this))
+			.append(out.onFieldEnd(layer, 2, 4, "activityType", this))
+			
+			.append(out.onFieldBegin(layer, 3, 4, "serviceId", this))
+			.append(out.onFieldValue(layer, 3, 4, serviceId, this))
+			.append(out.onFieldEnd(layer, 3, 4, "serviceId", this))
+			
+			.append(out.onFieldBegin(layer, 4, 4, "channel", this))
+			.append(out.onFieldValue(layer, 4, 4, channel, this))
+			.append(out.onFieldEnd(layer, 4, 4, "channel", this))
 			
 			.append(out.onObjectEnd(layer, index, "PostFriendsHelpShare", this))
 			.toString();
